The item tests check most jobs only on their happy path, once. Several promises in the existing comments are never tested directly. Gear bonuses are said to be stored per gear, but only a single gear is tried. A gear health bonus is shown to heal when raised, but not when it stays the same or drops. The compass is never tried without sneaking. The EMP is never shown to stop draining exactly at its empty mark. The ship bucket is never used as a creative player, even though cleanup already resets instabuild. The time reborn device is only tried with a zombie. A repeated part is only refused for the key. The creative tab never checks where its other entries come from. Cover these cases.

The test class drives each mod item through console actions on the shared host player and asserts on output, stacks, persistent data and attributes. Most jobs get one scenario. The comments around those scenarios claim more than the assertions check, so a regression in the unchecked half would pass silently. I want to turn those claims into assertions, each in its own patch of x 300..399 so nothing meets what another test spawns.

I start with the gear. The first gear test builds a weighted total from the four Chrono_Gear_ keys. Attack is counted as stored and the other three are halved, so one gear of any kind sums to 1.0. It then sums value minus base over four attributes. The comment says Attack is stored "as 1 per gear", which means bonuses accumulate. Nothing uses two gears, though.

If I write a stacking test, both calculations would be copied verbatim. I'd rather lift them into two private helpers, gearBonusTotal and attributeBonus, and have the existing test call them. Its checks stay exactly as they are: 1.0 for the total, and 1.0 or 2.0 for the attribute bonus. The explanation of the weighting moves onto the helper, where both tests can lean on it.

The new stacking test adds Clockwork_Activate and uses two gears one after the other. Each use must report msg.chrono.gear_success and empty the hand. After a 20-tick refresh the weighted total must be 2.0. For example, Attack 1 plus Armor 2 gives 1 + 2/2 = 2.0, and Health 4 alone gives 4/2 = 2.0. The attribute bonus must be 2, 3 or 4, because each gear adds 1 through attack or 2 through any of the others.

Next is gear health. The existing health test shows that raising the bonus from 2 to 4 heals only by the raise. It leaves open what happens when the bonus does not rise. I apply a bonus of 4 and assert the maximum is base + 4, reading the base from the max-health attribute rather than assuming 20. Then I set health to 10 and let a refresh run with the bonus unchanged; health must still be 10. Then I lower the bonus to 2; the maximum must become base + 2 and health must remain 10. The test relies on the host not regenerating health between ticks, exactly as the existing test's exact 12.0 already does.

The compass test is named for sneaking and loops up to six uses until the output names the Maltruant Key. The opposite case is untested. In a separate patch I place the key block at 308 64 5, stand at 305 64 5 without sneaking, and use the compass six times. No output may contain "Maltruant Key", and a following tick must not show the located action-bar line.

I will not assert that KeyLocationManager.getLocked is null. That lock is probably static and may still hold the position from the sneaking test. Instead I assert it is not the new position, which is the part that actually proves the compass did nothing.

For the EMP, the existing test sets the value to 2399, uses it and ticks twice. It asserts the EMP is off at 2400. That shows the switch-off but not a clamp, because the run only has one tick of drain to spare. I switch one on at 2390 and tick 20, which would reach 2410 if the drain ignored the mark. The value must be 2400 and the EMP off. A further use must give "server FAIL" and leave the value at 2400.

For the ship bucket, the undo step already sets f_35937_ (instabuild) back to false, yet no test ever turns it on. The survival test asserts the hand ends with minecraft:bucket. A creative player should keep the full ship bucket. The new test sets instabuild, clicks 336 63 15 from 330 64 15, and expects three things: "server CONSUME (item)", the hand still holding chrono:ship_bucket, and exactly one untamed ship at 336.5, 15.5. The undo turns instabuild off again. I update the undo description in the header comment to say so.

Both bucket tests compare item ids, so I add an itemId helper beside block. I use it in the survival bucket assertion I am already touching and in the new tests. The other existing getKey calls, apart from the book's, stay as they are.

The time reborn device is only tried with a zombie. A device that ignored the captured type would still pass. I capture a skeleton at 314 64 45, discard it and use the device from 310 64 45. The captured stack must be chrono:time_reborn_device. Exactly one skeleton must appear within 3 of the player, and no zombie. It must have a new UUID, be persistent and have no target. The original skeleton is discarded before the use, and near skips removed entities, so it cannot be counted even though it stood within range.

For the parts, the existing test fills legs, chest, head and feet, then checks only that a second key is refused. I replace that single check with a loop over the same parts array, so the key case is still covered. Each second copy must give "server PASS" and stay in the hand with a count of 1. The worn stack must still be that part, which makes sure the refused use did not swap anything out.

The creative tab test checks the count of 38, the book at index 37 and one disc. I add a loop over indexes 0..36: each entry must be non-empty and have a chrono: id, with the index in the message. This would catch a vanilla item or an empty stack slipping into the tab without changing the count. The book assertion moves to itemId as well, comparing the same string.

None of the existing checks is dropped or weakened; the gear and parts checks are only restated through helpers or a loop. New entities are discarded at the end of each test. Placed blocks are reset to air. Tags, gear keys and instabuild are left for the undo step, which already clears Clockwork_ tags and Chrono_Gear_ keys and then refreshes attributes.

@@ -4,8 +4,9 @@
  * given points. Each test works in its own patch of x 300..399 so entities and blocks from
  * different tests do not meet, and each removes what it spawned or placed. After every test, undo
  * empties the slots, drops Clockwork_/Clock_ tags and Chrono_Gear_/Chrono_Maltruant keys, then
- * calls refreshAttributes so gear bonuses from one test do not survive into the next. Helpers list
- * entities of one type in a square around a point and read the block id at a position.
+ * calls refreshAttributes so gear bonuses from one test do not survive into the next, and switches
+ * instabuild off again for tests that try an item as a creative player. Helpers list entities of
+ * one type in a square around a point, read the block or item id, and total the gear bonuses.
  */
 package chrono;
 
@@ -67,6 +68,30 @@
    */
   private static String block(int x, int y, int z) {
     return String.valueOf(ForgeRegistries.BLOCKS.getKey(level().m_8055_(new net.minecraft.core.BlockPos(x, y, z)).m_60734_()));
+  }
+
+  /** Registry id of the stack's item as text, for example "minecraft:bucket". */
+  private static String itemId(ItemStack stack) {
+    return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+  }
+
+  /**
+   * The stored gear bonuses on one scale: Attack is stored as 1 per gear and the other three as 2,
+   * so halving those makes each gear count 1.0 whichever bonus it rolled; Armor 2 gives 2 / 2 = 1.
+   */
+  private static double gearBonusTotal() {
+    CompoundTag data = player().getPersistentData();
+    return data.m_128459_("Chrono_Gear_Attack") + data.m_128459_("Chrono_Gear_Armor") / 2
+        + data.m_128459_("Chrono_Gear_Toughness") / 2 + data.m_128459_("Chrono_Gear_Health") / 2;
+  }
+
+  /** Value minus base over the four gear attributes: 1 per attack bonus and 2 per any other. */
+  private static double attributeBonus() {
+    double bonus = 0;
+    for (var a : List.of(Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22276_)) {
+      bonus += player().m_21133_(a) - player().m_21051_(a).m_22115_();
+    }
+    return bonus;
   }
 
   @AfterEach
@@ -92,18 +117,10 @@
     String out = TestHost.run("/tp 340 64 20", "/tag @s add Clockwork_Activate", "wear mainhand chrono:timeclock_gear", "use", "tick 20");
     assertTrue(out.contains("msg.chrono.gear_success"), out);
     assertTrue(player().m_21205_().m_41619_(), "one gear used up");
-    CompoundTag data = player().getPersistentData();
-    // Attack is stored as 1 per gear and the other three as 2, so halving those makes any single
-    // bonus sum to 1.0: Armor 2 gives 2 / 2 = 1. Two bonuses or none fail the check.
-    double total = data.m_128459_("Chrono_Gear_Attack") + data.m_128459_("Chrono_Gear_Armor") / 2
-        + data.m_128459_("Chrono_Gear_Toughness") / 2 + data.m_128459_("Chrono_Gear_Health") / 2;
-    assertEquals(1.0, total, "exactly one random bonus");
-    double bonus = 0;
-    // Sums value minus base over the four attributes: one gear adds 1 through attack or 2 through
-    // any of the others.
-    for (var a : List.of(Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22276_)) {
-      bonus += player().m_21133_(a) - player().m_21051_(a).m_22115_();
-    }
+    // Any single bonus sums to 1.0 on the weighted scale; two bonuses or none fail the check.
+    assertEquals(1.0, gearBonusTotal(), "exactly one random bonus");
+    // One gear adds 1 through attack or 2 through any of the others.
+    double bonus = attributeBonus();
     assertTrue(bonus == 1.0 || bonus == 2.0, "attribute modifier applied: " + bonus);
 
     // Without a Clockwork tag the gear passes and stays; the 20-tick refresh removes the bonus.
@@ -117,6 +134,23 @@
   }
 
   @Test
+  void twoGearsStackTwoBonusesWhileTheTagStays() {
+    // Each use with the tag adds one more random bonus on top of the last, so two gears sum to 2.0
+    // on the same weighted scale as the single-gear case.
+    TestHost.run("/tp 300 64 0", "/tag @s add Clockwork_Activate");
+    for (int i = 0; i < 2; i++) {
+      String out = TestHost.run("wear mainhand chrono:timeclock_gear", "use");
+      assertTrue(out.contains("msg.chrono.gear_success"), "gear " + (i + 1) + ": " + out);
+      assertTrue(player().m_21205_().m_41619_(), "gear " + (i + 1) + " used up");
+    }
+    TestHost.run("tick 20");
+    assertEquals(2.0, gearBonusTotal(), "two random bonuses");
+    // Attack adds 1 and each other bonus 2, so two gears add 2, 3 or 4 whichever they rolled.
+    double bonus = attributeBonus();
+    assertTrue(bonus == 2.0 || bonus == 3.0 || bonus == 4.0, "both modifiers applied: " + bonus);
+  }
+
+  @Test
   void aRaisedGearHealthBonusHealsOnlyByTheRaise() {
     // With a health bonus of 2 applied, health is set to 10 and the bonus raised to 4; after the
     // next 20-tick refresh health is 12, healing only the raise of 2 rather than the full 4.
@@ -127,6 +161,24 @@
     player().getPersistentData().m_128347_("Chrono_Gear_Health", 4);
     TestHost.run("tick 20");
     assertEquals(12.0F, player().m_21223_());
+  }
+
+  @Test
+  void aLoweredOrUnchangedGearHealthBonusNeverHeals() {
+    // With a health bonus of 4 applied and health set to 10, a refresh with the bonus unchanged
+    // leaves health at 10, and lowering it to 2 shrinks the maximum without healing or hurting.
+    player().m_20049_("Clockwork_Activate");
+    player().getPersistentData().m_128347_("Chrono_Gear_Health", 4);
+    TestHost.run("tick 20");
+    double base = player().m_21051_(Attributes.f_22276_).m_22115_();
+    assertEquals(base + 4, player().m_21233_(), "bonus of 4 applied");
+    player().m_21153_(10);
+    TestHost.run("tick 20");
+    assertEquals(10.0F, player().m_21223_(), "unchanged bonus does not heal");
+    player().getPersistentData().m_128347_("Chrono_Gear_Health", 2);
+    TestHost.run("tick 20");
+    assertEquals(base + 2, player().m_21233_(), "bonus lowered to 2");
+    assertEquals(10.0F, player().m_21223_(), "lowered bonus does not heal");
   }
 
   @Test
@@ -143,6 +195,37 @@
     // action bar.
     assertTrue(TestHost.run("tick 1").contains("[client actionbar] Located : §4Maltruant Key"), "sneak-hold repeats it");
     TestHost.run("sneak off", "wear mainhand air", "/setblock 348 64 25 minecraft:air");
+  }
+
+  @Test
+  void compassStaysSilentWithoutSneaking() {
+    TestHost.run("/tp 305 64 5", "wear mainhand chrono:galvan_compass", "/setblock 308 64 5 chrono:maltruant_key_block");
+    // Standing, the same six uses the sneaking case allows never name the key, and this key's
+    // position is not locked.
+    for (int i = 0; i < 6; i++) {
+      String out = TestHost.run("use");
+      assertFalse(out.contains("Maltruant Key"), "use " + (i + 1) + ": " + out);
+    }
+    assertNotEquals(new net.minecraft.core.BlockPos(308, 64, 5), KeyLocationManager.getLocked());
+    assertFalse(TestHost.run("tick 1").contains("[client actionbar] Located"), "no action bar without sneaking");
+    TestHost.run("wear mainhand air", "/setblock 308 64 5 minecraft:air");
+  }
+
+  @Test
+  void empDrainStopsAtTheEmptyMarkWhenSwitchedOnJustBelowIt() {
+    // Switched on at 2390, twenty ticks would pass the empty mark of 2400; the value stops at
+    // 2400, the EMP turns itself off, and a further use fails without changing the value.
+    TestHost.run("/tp 355 64 20", "wear mainhand chrono:galvan_emp");
+    player().m_21205_().m_41721_(2390);
+    String out = TestHost.run("use");
+    assertTrue(out.contains("server CONSUME"), out);
+    assertTrue(GalvanEmpItem.isEnabled(player().m_21205_()));
+    TestHost.run("tick 20");
+    assertFalse(GalvanEmpItem.isEnabled(player().m_21205_()));
+    assertEquals(2400, player().m_21205_().m_41773_(), "no drain past empty");
+    out = TestHost.run("use");
+    assertTrue(out.contains("server FAIL"), out);
+    assertEquals(2400, player().m_21205_().m_41773_());
   }
 
   @Test
@@ -194,11 +277,26 @@
     // 376.5, 30.5, untamed, and the hand holds a plain bucket.
     String out = TestHost.run("wear mainhand chrono:ship_bucket", "useon 376 63 30");
     assertTrue(out.contains("server CONSUME (item)"), out);
-    assertEquals("minecraft:bucket", String.valueOf(ForgeRegistries.ITEMS.getKey(player().m_21205_().m_41720_())));
+    assertEquals("minecraft:bucket", itemId(player().m_21205_()));
     List<Entity> wild = near("chrono:ship", 376.5, 30.5, 0.1);
     assertEquals(1, wild.size());
     assertFalse(((ShipEntity) wild.get(0)).m_21824_());
     wild.get(0).m_146870_();
+  }
+
+  @Test
+  void shipBucketInCreativeReleasesAShipAndKeepsTheFullBucket() {
+    TestHost.run("/tp 330 64 15");
+    // With instabuild on the release still happens, but the hand keeps the ship bucket instead of
+    // a plain one; undo switches instabuild off again.
+    player().m_150110_().f_35937_ = true;
+    String out = TestHost.run("wear mainhand chrono:ship_bucket", "useon 336 63 15");
+    assertTrue(out.contains("server CONSUME (item)"), out);
+    assertEquals("chrono:ship_bucket", itemId(player().m_21205_()));
+    List<Entity> ships = near("chrono:ship", 336.5, 15.5, 0.1);
+    assertEquals(1, ships.size());
+    assertFalse(((ShipEntity) ships.get(0)).m_21824_());
+    ships.get(0).m_146870_();
   }
 
   @Test
@@ -245,6 +343,31 @@
   }
 
   @Test
+  void timeRebornDeviceRespawnsTheCapturedTypeNotAZombie() {
+    TestHost.run("/tp 310 64 45", "/summon minecraft:skeleton 314 64 45");
+    Mob skeleton = (Mob) near("minecraft:skeleton", 314.5, 45.5, 0.1).get(0);
+    UUID oldId = skeleton.m_20148_();
+    ItemStack device = TimeRebornDevice.createCapturedItem(skeleton);
+    assertEquals("chrono:time_reborn_device", itemId(device));
+    skeleton.m_146870_();
+
+    // The device brings back the type it captured: one skeleton within 3 of the player at 310.5,
+    // 45.5 and no zombie, with a new UUID, persistent and with no target.
+    player().m_8061_(EquipmentSlot.MAINHAND, device);
+    String out = TestHost.run("use");
+    assertTrue(out.contains("server CONSUME"), out);
+    assertTrue(player().m_21205_().m_41619_(), "consumed");
+    List<Entity> back = near("minecraft:skeleton", 310.5, 45.5, 3.0);
+    assertEquals(1, back.size());
+    assertTrue(near("minecraft:zombie", 310.5, 45.5, 3.0).isEmpty(), "no other type");
+    Mob reborn = (Mob) back.get(0);
+    assertNotEquals(oldId, reborn.m_20148_());
+    assertTrue(reborn.m_21532_(), "persistent");
+    assertNull(reborn.m_5448_());
+    reborn.m_146870_();
+  }
+
+  @Test
   void partItemsGoIntoTheirArmourSlotForAChronosapienOnly() {
     TestHost.run("/tp 385 64 35");
     // Without Clockwork_Activate the part use passes and nothing is worn.
@@ -263,10 +386,14 @@
       assertEquals("chrono:" + part[0], String.valueOf(ForgeRegistries.ITEMS.getKey(worn.m_41720_())));
       assertTrue(player().m_21205_().m_41619_());
     }
-    // A second key is refused while one is on the head.
-    out = TestHost.run("wear mainhand chrono:maltruant_key_block", "use");
-    assertTrue(out.contains("server PASS"), out);
-    assertEquals(1, player().m_21205_().m_41613_());
+    // A second copy of any part, the key included, is refused while its slot is filled: the use
+    // passes, the part stays in the hand and the worn one is left in place.
+    for (String[] part : parts) {
+      out = TestHost.run("wear mainhand chrono:" + part[0], "use");
+      assertTrue(out.contains("server PASS"), part[0] + ": " + out);
+      assertEquals(1, player().m_21205_().m_41613_(), part[0] + " kept in hand");
+      assertEquals("chrono:" + part[0], itemId(player().m_6844_(EquipmentSlot.valueOf(part[1]))), part[0] + " still worn");
+    }
   }
 
   @Test
@@ -297,7 +424,13 @@
     TestHost.host().modBus().post(new BuildCreativeModeTabContentsEvent(Chrono.CHRONOSAPIEN_TAB.get(), entries));
     assertEquals(38, entries.size());
     ItemStack book = entries.get(37);
-    assertEquals("minecraft:enchanted_book", String.valueOf(ForgeRegistries.ITEMS.getKey(book.m_41720_())));
+    assertEquals("minecraft:enchanted_book", itemId(book));
+    // Every entry before the book is a non-empty stack of one of the mod's own items.
+    for (int i = 0; i < 37; i++) {
+      ItemStack entry = entries.get(i);
+      assertFalse(entry.m_41619_(), "entry " + i + " is empty");
+      assertTrue(itemId(entry).startsWith("chrono:"), "entry " + i + ": " + itemId(entry));
+    }
     // List type 10 is the NBT compound type; the first stored enchantment must be time_reborn at
     // level 1.
     CompoundTag stored = book.m_41783_().m_128437_("StoredEnchantments", 10).m_128728_(0);
